The global handlers cover the legacy onmousewheel attribute but offer nothing for onwheel, the standard name current pages use. Make onwheel readable and settable on every element, sharing the onmousewheel handler by default, without forcing existing implementers to change. The documentation should mention the sharing.

The interface describes each event attribute as a getter and setter pair, both carrying the DOM name in DOMNameAttribute. The wheel is represented only by the MOUSEWHEEL pair, which is the older, non-standard name. Anyone working with onwheel has no property to read or assign, even though the object model already has a place for a wheel handler. The list ends with the WAITING setter, so a WHEEL pair fits naturally right after it.

Declaring two more abstract methods would match the neighbouring members, but every concrete class implementing the interface would then stop compiling. I prefer default methods that forward to getOnMouseWheel and setOnMouseWheel. A default getter returning null and a setter ignoring its argument would also compile, but would silently lose the handler. Forwarding gives the new name a real effect at once, and an implementer that wants a separate WHEEL slot can still override both methods.

Take a handler property H. At present there is no onwheel setter to hand it to. With the new pair, setOnWheel(H) calls setOnMouseWheel(H), and getOnWheel() returns whatever getOnMouseWheel() returns, so H comes back provided the implementer stores what it is given. The reverse holds too: after setOnMouseWheel(H), getOnWheel() yields H. If both names are assigned, the later assignment wins, because there is one slot. Null passes straight through and gets whatever treatment the MOUSEWHEEL setter gives it. That sharing is noticeable to callers, so the comments on the new pair and on the MOUSEWHEEL getter should say so.

This only aliases the property. Whether an event dispatched as wheel reaches the handler depends on the implementing classes, and that still has to be checked. Default methods also need Java 8 or later, so the build's language level is worth confirming. A test should use a small implementer that stores the MOUSEWHEEL value, assign through each name and read through the other, and confirm that both new methods carry the onwheel name.

@@ -492,7 +492,8 @@
     @DOMNameAttribute(name= "onmouseup")
     void setOnMouseUp(EventHandlerProperty<DOMEventHandler> value);
     /**
-     * Gets the MOUSEWHEEL handler.
+     * Gets the MOUSEWHEEL handler. By default the same handler is also
+     * available under the standard name onwheel.
      * 
      * @return The event handler.
      */
@@ -811,4 +812,23 @@
      */
     @DOMNameAttribute(name= "onwaiting")
     void setOnWaiting(EventHandlerProperty<DOMEventHandler> value);
+    /**
+     * Gets the WHEEL handler. Shares the MOUSEWHEEL handler unless overridden.
+     * 
+     * @return The event handler.
+     */
+    @DOMNameAttribute(name= "onwheel")
+    default EventHandlerProperty<DOMEventHandler> getOnWheel() {
+        return getOnMouseWheel();
+    }
+    
+    /**
+     * Sets the WHEEL handler. Shares the MOUSEWHEEL handler unless overridden.
+     * 
+     * @param value The event handler.
+     */
+    @DOMNameAttribute(name= "onwheel")
+    default void setOnWheel(EventHandlerProperty<DOMEventHandler> value) {
+        setOnMouseWheel(value);
+    }
 }
